A card in the inspiration grid goes blank whenever its dynamic preview image fails to load, even when the material also has a usable icon image. The icon is only considered when the preview URL is blank. The failed state is also the same flat dark fill as the loading state, so users cannot tell a broken image from one that is still on its way.

Try the icon when the preview fails, and give cards with no loadable image a thumbnail that clearly looks unavailable. Successful loads, card heights, badges and taps should stay as they are.

The weak spot is the Glide chain in `onBindViewHolder`. It picks a single URL before any loading starts: the first URL from `dynamicNameUrlList`, or the first from `materialIconUrl` when that one is blank. The `ifBlank` call therefore covers a missing preview, but not a preview that exists and cannot be fetched or decoded. Once the string is chosen, the icon plays no further part in the bind.

The second problem is what a failure looks like. `placeholder` and `error` both receive a `ColorDrawable` of `#FF2B2B2C`, so the loading state and the failed state are pixel for pixel the same. A user who looks at a dark card has no way to know whether waiting will help. The same happens when both URLs are blank, because Glide is then handed an empty string that can only end in the error drawable.

Take a material whose preview is `a.webp` and whose icon is `a.png`, and suppose `a.webp` is gone from the server. Today `ifBlank` returns `a.webp`, the request fails, and the thumbnail settles on the flat dark colour although `a.png` would have loaded. With the new code the list of candidates is `a.webp` followed by `a.png`, so the failed first request starts the second one and the card shows the icon.

Now take a material with a blank preview and a blank icon. Today the chain calls `load` with a blank string and ends on the same dark fill. With the new code the filtered list is empty, so no load is started and the thumbnail gets the crossed frame at once. If only the preview is blank, the list holds just `a.png`, which is the URL the present code loads too.

For the retry I use the `error` overload of Glide that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts a second load from its failure callback. That would mean starting a request from inside the callback of another one, and it would need its own check that the holder has not been rebound to a different item in the meantime. With a nested builder, both attempts belong to one request on the same `ImageView`, so the next `into` call on a recycled card replaces them together.

A nested error request does not take over the options of the outer request. For that reason `thumbnailRequest` sets `placeholder` and `dontTransform` for every URL instead of setting them once at the end of the chain. Without this, the icon could be reshaped by Glide when it arrives as a fallback but not when it is loaded directly. The placeholder keeps its present colour, so the loading state looks as it does now, including while the second attempt runs.

The order of the candidates matters, and so does removing duplicates. The preview stays first, so a material whose preview loads shows exactly what it shows today, and the icon is requested only after a failure. `distinct` handles a material that has the same address in both places, because asking for a URL again right after it has failed only delays the final state. The icon URL is now looked up on every bind instead of only for a blank preview; `getFirstUrl` is probably a cheap list lookup, so I accept that.

The branch without any URL needs some care because of recycling. A holder may still have a request running for its previous material, and setting a drawable directly would not stop it, so the old image could land on the wrong card later. I therefore call `clear` on the thumbnail before setting the drawable. The other branch ends in `into`, which already cancels whatever was running on that view.

For the failed state I considered a platform icon passed to `error`. The thumbnail is cropped by the `CENTER_CROP` scale type of the view, as the present comment says, so a small icon with its own intrinsic size would be blown up to cover the whole card. `UnavailableThumbnailDrawable` does not override the intrinsic size, which `Drawable` reports as unknown by default. `ImageView` then gives it the full bounds of the view, and the frame is drawn at a fixed 40dp around the centre. A text message would also work, but it needs a translated string resource, and a symbol avoids that.

The drawable paints only a square outline and one diagonal, in the grey `#FF656566`, and leaves the rest transparent so that the card colour shows through. A new instance is created for each bind. Sharing one instance between cards would be wrong, because a drawable holds a single set of bounds and the cards can differ in height. The allocation is one small object with one `Paint`, next to the placeholder drawable that each request already creates.

Nothing changes for other classes. The constructor, `items`, `hasFooter` and the view type constants keep their form, and `MaterialViewHolder`, which takes the adapter as a property, compiles as before. The height is still set before the image is requested, and the badge and both click listeners are bound afterwards regardless of how the load ends. A card without an image can therefore still be opened and applied. The comment at the top of the file gets the new loading order, since it describes what binding does.

A test should pin down four cases: a preview that loads, a preview that fails with a working icon, both failing, and both blank. The first must never request the icon, the second must end on the icon, and the last two must end on an `UnavailableThumbnailDrawable`. I would add one recycling case, where a holder with a slow request is rebound to a material without URLs, and check that the late image does not replace the crossed frame.

@@ -3,14 +3,20 @@
  * position 0, a material card for each entry of items, and an optional full-span footer at the
  * end. Cards are FrameLayouts whose three children, a thumbnail, a hidden badge and an apply
  * label, are found again by index in MaterialViewHolder. Binding sizes the thumbnail through the
- * fragment, loads its image with Glide, sets the badge and wires two ItemClickListener kinds back
+ * fragment, loads its image with Glide (the preview, then the icon, then a crossed frame when
+ * neither can be loaded), sets the badge and wires two ItemClickListener kinds back
  * to the fragment. Nothing here calls notify methods, so code that changes items or hasFooter must
  * notify the adapter itself.
  */
 package com.sysalor.quickart.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sysalor.quickart.R
 import com.sysalor.quickart.ui.model.MaterialBean
 
@@ -173,6 +180,43 @@
             }
         }
 
+    /**
+     * Loads the first dynamic preview URL, then the first icon URL if the preview is blank or
+     * fails, and shows UnavailableThumbnailDrawable when no URL is left to try.
+     */
+    private fun loadThumbnail(thumbnail: ImageView, item: MaterialBean) {
+        val unavailable = UnavailableThumbnailDrawable(
+            fragment.dp(40).toFloat(),
+            fragment.dp(2).toFloat()
+        )
+        val urls = listOf(
+            item.getFirstUrl(item.dynamicNameUrlList),
+            item.getFirstUrl(item.materialIconUrl)
+        ).filter { it.isNotBlank() }.distinct()
+        if (urls.isEmpty()) {
+            // A recycled card may still be loading its previous image, which must not arrive late.
+            Glide.with(fragment).clear(thumbnail)
+            thumbnail.setImageDrawable(unavailable)
+            return
+        }
+        val lastRequest = thumbnailRequest(urls.last()).error(unavailable)
+        val request = if (urls.size > 1) {
+            thumbnailRequest(urls.first()).error(lastRequest)
+        } else {
+            lastRequest
+        }
+        request.into(thumbnail)
+    }
+
+    // A nested error request does not inherit options, so each URL gets the full set here.
+    // dontTransform keeps Glide from reshaping the bitmap, leaving cropping to the view's
+    // CENTER_CROP scale type.
+    private fun thumbnailRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(fragment)
+            .load(url)
+            .placeholder(ColorDrawable(Color.parseColor("#FF2B2B2C")))
+            .dontTransform()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer holders carry fixed text and need no binding.
         if (holder !is MaterialViewHolder) {
@@ -186,15 +230,7 @@
         holder.thumbnail.layoutParams = (holder.thumbnail.layoutParams as FrameLayout.LayoutParams).apply {
             height = fragment.dp(fragment.inspirationItemHeightDp(item))
         }
-        // Uses the first dynamic preview URL and falls back to the first icon URL when that is
-        // blank; dontTransform keeps Glide from reshaping the bitmap, leaving cropping to the
-        // view's CENTER_CROP scale type.
-        Glide.with(fragment)
-            .load(item.getFirstUrl(item.dynamicNameUrlList).ifBlank { item.getFirstUrl(item.materialIconUrl) })
-            .placeholder(ColorDrawable(Color.parseColor("#FF2B2B2C")))
-            .error(ColorDrawable(Color.parseColor("#FF2B2B2C")))
-            .dontTransform()
-            .into(holder.thumbnail)
+        loadThumbnail(holder.thumbnail, item)
         // Only paid items get a badge, and NEW wins over PRO when both flags are set.
         val badge = when {
             !item.isFree && item.isNew -> "NEW"
@@ -222,4 +258,39 @@
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
     }
+
+    /**
+     * Crossed frame for a thumbnail without a loadable image; the card colour shows through behind
+     * it. It has no intrinsic size, so CENTER_CROP does not scale the frame up.
+     */
+    private class UnavailableThumbnailDrawable(
+        private val frameSize: Float,
+        lineWidth: Float,
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF656566")
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.exactCenterX() - frameSize / 2
+            val top = bounds.exactCenterY() - frameSize / 2
+            canvas.drawRect(left, top, left + frameSize, top + frameSize, paint)
+            canvas.drawLine(left, top + frameSize, left + frameSize, top, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
